Course enrollment roles are read too strictly. When an enrollment entity's role text differs from a CourseEnrollmentRole constant name only in letter case, stray whitespace, or a hyphen or space in place of an underscore, the user ends up with the UNKNOWN role. An entity with no role text at all is worse: the conversion throws instead of answering UNKNOWN. Make such variants resolve to the role they plainly mean, and let missing text give UNKNOWN. Exact names must resolve as they do today, text that fits no role must stay UNKNOWN, and an ambiguous match must never be guessed.

The conversion in accept casts its first argument to CourseEnrollmentRoleEntity, checks it for null, and hands getRole() straight to CourseEnrollmentRole.valueOf. That lookup is an exact, case-sensitive comparison with the constant names. Any other text raises IllegalArgumentException, which the method turns into UNKNOWN. The fallback is sensible for text that means nothing to the app, but it also swallows text that a person would read as a perfectly good role.

The second half of the problem is the catch clause. It names IllegalArgumentException only, while an enum's valueOf answers a null name with NullPointerException. So an entity whose role was never filled in escapes the fallback and breaks the conversion, although it is the clearest case of an unknown role there is. Whether such entities occur depends on how the data is filled, which still has to be checked, but the method plainly intends to degrade to UNKNOWN rather than fail.

To make this concrete, suppose there is a constant called CLASS_TEACHER. Today the text "CLASS_TEACHER" gives that constant, while "class_teacher", "class-teacher" and "CLASS_TEACHER " with a trailing space all give UNKNOWN, and null throws. With the new lookup the first result is the same, the next three all reduce to the key CLASSTEACHER and give the constant, and null gives UNKNOWN.

The smallest idea is to trim and upper-case the text before calling valueOf. I don't want that, because it assumes every constant is written in upper case. A constant in mixed case that matches today would stop matching once its text is upper-cased. Reducing both sides, the constant's own name and the incoming text, with the same function removes that assumption, and it makes no difference which naming style the enum follows.

The reduction itself is deliberately narrow. roleKey drops underscores, hyphens and whitespace and upper-cases what is left. Every other character stays, so "CLASS_TEACHER?" becomes CLASSTEACHER? and still finds nothing. I considered keeping only letters and digits, but that would quietly accept damaged text, and prefix or similarity matching would be guessing. The variants I accept are differences of spelling convention, not of content.

Exact names still go through valueOf first. This matters for compatibility: whatever resolves today resolves to the same constant, regardless of what the looser table holds. It also means the table is consulted only where the present code would already have given up. The cost of an exception on that path is the same as now, so I see no reason to restructure it.

Loosening a comparison can make two names collide. Constants such as A_B and AB would both reduce to AB, and a plain map would then keep whichever came last, making the answer depend on declaration order. indexRoles therefore notes any key that is claimed twice and takes it out of the map altogether. Loose text that could mean either constant stays UNKNOWN, while each of the two is still reachable by its exact name. I don't know of such a pair in the enum, but the rule costs little and keeps a future constant that shares a key with another from silently claiming loose text that could mean either.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a lower-case i into a dotted capital, and a role text containing that letter would fail to match the key of an upper-case constant name. The mapping of stored data must not depend on the language the user has chosen, so the locale is fixed for both sides of the comparison.

I build the table once, as a static field, rather than walking the constants for every entity. Enrollments are probably converted in lists, and the set of constants can't change while the app runs. The price is that the role enum is loaded as soon as this class is initialised, even for instances used for something else, such as the one DispatchTask creates with kind 1. That is a small amount of work. The map is filled before the field is assigned and only read afterwards, so sharing it between threads is safe.

The surface other code relies on doesn't move. The constructor still takes the kind, accept keeps its signature and its null check on the entity, and the new helpers are private. What a caller can notice is limited to two things: some entities that used to come out as UNKNOWN now carry a real role, and an entity without role text comes out as UNKNOWN instead of throwing. Screens that branch on the role will probably show more for the first group, which is the purpose.

The comments have to follow. The class description says there is no shared state besides kind, which stops being true once a table of role names exists, so it should mention the table and say that case and separators are ignored. The remark inside accept that the role text must match a constant name exactly becomes false too, and its replacement belongs on findRole, where the order of the steps is decided. The entity's stored text is only read, never rewritten, so saved data keeps its form.

A test should run over CourseEnrollmentRole.values() rather than a handful of names. For each constant it should check that the exact name returns that constant, and that the lower-case name, the name with hyphens for underscores and the name wrapped in spaces do so as well, leaving out any constants that share a key. Beyond that it should pin null, the empty string, a lone hyphen and an unrelated word to UNKNOWN. The lone hyphen is worth having because it reduces to an empty key, which must not match anything. Running the lower-case check once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-method adapters behind one class, each interface method working on
- * its own with no shared state besides kind. CamcorderProfile calls pass straight to the platform,
- * enrollment role entities become CourseEnrollmentRole values, temporal objects become
+ * its own with no shared state besides kind and a fixed table of role names. CamcorderProfile calls
+ * pass straight to the platform, enrollment role entities become CourseEnrollmentRole values with
+ * letter case and word separators in the role text ignored, temporal objects become
  * LocalDateTime, and ObjectBox gets cursors and entity ids. Only createCursor and zza read kind,
  * so an instance made with a given kind always yields the same variant from both.
  */
@@ -28,6 +29,11 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -35,6 +41,9 @@
 
 public final class ConfigDispatcher implements
         BiAction, CursorFactory, SystemInfoSource, FragmentFieldsAdapter, IdGetter, TemporalQuery, CamcorderProfileSource {
+
+    // Role constants by the roleKey of their names; filled once and only read after that.
+    private static final Map<String, CourseEnrollmentRole> ROLES_BY_KEY = indexRoles();
 
     // Selects the variant returned by createCursor and zza.
     public final int kind;
@@ -64,13 +73,24 @@
     public Object accept(Object obj, Object p2) {
         CourseEnrollmentRoleEntity fromObject = (CourseEnrollmentRoleEntity) obj;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
-        // valueOf needs the role text to match a constant name exactly; any other text yields
-        // UNKNOWN rather than an exception.
+        return findRole(fromObject.getRole());
+    }
+
+    /**
+     * Finds the role a text stands for. An exact constant name always wins; other text is compared
+     * by its roleKey. Text that fits no single constant, or is missing, gives UNKNOWN.
+     */
+    private static CourseEnrollmentRole findRole(String text) {
+        // valueOf answers null with a NullPointerException, which the catch below does not cover.
+        if (text == null) {
+            return CourseEnrollmentRole.UNKNOWN;
+        }
         try {
-            return CourseEnrollmentRole.valueOf(fromObject.getRole());
+            return CourseEnrollmentRole.valueOf(text);
         }
         catch (IllegalArgumentException unused) {
-            return CourseEnrollmentRole.UNKNOWN;
+            CourseEnrollmentRole role = ROLES_BY_KEY.get(roleKey(text));
+            return role != null ? role : CourseEnrollmentRole.UNKNOWN;
         }
     }
 
@@ -122,4 +142,39 @@
         // Any entity other than MandatoryInternshipEntity fails this cast with ClassCastException.
         return ((MandatoryInternshipEntity) entity).getBoxId();
     }
+
+  //// ROLES ////
+
+    /**
+     * Maps the roleKey of each role name to its constant. Where two names share a key, neither is
+     * kept, so loose text never picks between them and only the exact name reaches either.
+     */
+    private static Map<String, CourseEnrollmentRole> indexRoles() {
+        Map<String, CourseEnrollmentRole> rolesByKey = new HashMap<>();
+        Set<String> sharedKeys = new HashSet<>();
+        for (CourseEnrollmentRole role : CourseEnrollmentRole.values()) {
+            String key = roleKey(role.name());
+            if (rolesByKey.put(key, role) != null) {
+                sharedKeys.add(key);
+            }
+        }
+        rolesByKey.keySet().removeAll(sharedKeys);
+        return rolesByKey;
+    }
+
+    /**
+     * Reduces a role text to upper case without underscores, hyphens and whitespace. All other
+     * characters stay, so text with anything else added still fits no role.
+     */
+    private static String roleKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // The device language must not affect the match, so the locale is fixed.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
